The course list row binding is hard to read because the same steps are written out several times. Each timestamp goes through the same seconds-to-date conversion, and the "HH:mm" format is built twice. The end timestamp is converted twice, once for the time and once for the date. Every label is set through the same cast-and-set line. The name and gender choices each take a whole if/else only to pick a string.

The binding should state once how a timestamp becomes a date and how a text view is filled. Every row must look exactly as it does today, and inputs that fail today must still fail.

Today convert wraps each of the course's start and end values in a BigDecimal built from Double.valueOf. It turns that BigDecimal into text, parses the text with Long.valueOf, multiplies by 1000 and builds a Date. This chain appears once for the start and twice for the end: endTime and shangkeTime both rebuild the same Date from bd2. There are also three SimpleDateFormat objects, and two of them are the same "HH:mm" pattern. Below that, each of the four text views is filled with its own cast of holder.getView to TextView. The name and gender rules each take an if/else whose branches differ only in the string passed to setText.

Nothing here is wrong in behaviour. The trouble is that the conversion rule, which matters because of the NumberFormatException it throws on fractional seconds, is spelled out three times. A change to it would have to be made in three places and kept in step.

I want one small private method that takes the BigDecimal and returns the Date. It keeps the exact Long.valueOf(seconds.toString())*1000 expression, so the existing comment about seconds, milliseconds and the NumberFormatException moves to sit above it and stays true word for word. I let it take a BigDecimal rather than the raw value from getStart or getEnd. The construction new BigDecimal(Double.valueOf(...)) then stays at the call site, and I need no assumption about what type those getters return. The start Date and the end Date are each built once, and one "HH:mm" format and one "yyyy-MM-dd" format serve all three strings. The comment about the date coming from the end timestamp stays next to the line that fills R.id.date and still describes it.

For the labels, a second private method takes the holder, the view id and the text, and does the TextView cast and setText. I name it showText rather than setText. The adapter base class might well have a setText of its own, and a private method with the same signature would clash with it. The parameter is a CharSequence, because that is what TextView.setText accepts. Each view id is then one call.

The name rule becomes a local realName plus a conditional expression: realName when it is not null and not empty, otherwise getTeacher().getName(). getReal_name is probably a String, given the isEmpty call on it, so the local fits. The gender rule becomes a conditional on getGender()==0 that picks "女" or "男". Both keep their explanatory comments, which still hold. The Glide call stays as it is.

The order of failures is preserved. The start value is converted before the end value, as now, so a bad start still throws first. A fractional value such as 1500000000.5 still produces the text "1500000000.5", and Long.valueOf still rejects it at the same step. Formatting happens after both conversions rather than between them, but formatting cannot fail and has no side effects, so nothing a caller can observe moves.

Take a start of 1500000000 and an end of 1500003600. In UTC, the current code sets date to "2017-07-14" and time to "02:40-03:40". The new code builds 1500000000000 ms and 1500003600000 ms once each and formats them to the same "2017-07-14" and "02:40-03:40". A teacher with real_name null and name "Li" shows "Li" before and after. Gender 1 shows "男" before and after, and gender 0 shows "女".

A test binding a MyCourse row should pin down four things. The date comes from the end timestamp. The time range is start-end in HH:mm. An empty real_name falls back to name. A fractional start still raises NumberFormatException. Together these show the reshaped binding produces the same text as before.

@@ -26,43 +26,37 @@
     }
     @Override
     public void convert(ViewHolder holder, MyCourse item) {
-        // Seconds become milliseconds through the BigDecimal text, so a start of 1500000000
-        // becomes 1500000000000 ms. A fractional value throws NumberFormatException at
-        // Long.valueOf.
-        BigDecimal bd = new BigDecimal(Double.valueOf(item.getCourse().getStart()));
-        SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        String startTime=format1.format(new Date(Long.valueOf(bd.toString())*1000));
-
-
-        BigDecimal bd2 = new BigDecimal(Double.valueOf(item.getCourse().getEnd()));
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd");
-        String endTime=format2.format(new Date(Long.valueOf(bd2.toString())*1000));
+        Date start = secondsToDate(new BigDecimal(Double.valueOf(item.getCourse().getStart())));
+        Date end = secondsToDate(new BigDecimal(Double.valueOf(item.getCourse().getEnd())));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The date is taken from the end timestamp in the default time zone, so a lesson that ends
         // after midnight shows the later day.
-        String  shangkeTime=format3.format(new Date(Long.valueOf(bd2.toString())*1000));
-        ((TextView) holder.getView(R.id.date)).setText(shangkeTime);
-        ((TextView) holder.getView(R.id.time)).setText(startTime+"-"+endTime);
+        showText(holder, R.id.date, dateFormat.format(end));
+        showText(holder, R.id.time, timeFormat.format(start)+"-"+timeFormat.format(end));
 
         Glide.with(AppContext.context())
                 .load(item.getTeacher().getAvatar())
                 .into((NiceImageView) holder.getView(R.id.logo));
 
         // A null or empty real_name falls back to name.
-        if (item.getTeacher().getReal_name()!=null&&!item.getTeacher().getReal_name().isEmpty()){
-            ((TextView) holder.getView(R.id.name)).setText(item.getTeacher().getReal_name());
-        }else{
-            ((TextView) holder.getView(R.id.name)).setText(item.getTeacher().getName());
-        }
-
+        String realName = item.getTeacher().getReal_name();
+        showText(holder, R.id.name, realName!=null&&!realName.isEmpty() ? realName : item.getTeacher().getName());
 
         // A gender of 0 shows 女, and every other value shows 男.
-        if ( item.getTeacher().getGender()==0){
-            ((TextView) holder.getView(R.id.sex)).setText("女");
-        }else {
-            ((TextView) holder.getView(R.id.sex)).setText("男");
-        }
+        showText(holder, R.id.sex, item.getTeacher().getGender()==0 ? "女" : "男");
 
 
     }
+
+    // Seconds become milliseconds through the BigDecimal text, so a start of 1500000000
+    // becomes 1500000000000 ms. A fractional value throws NumberFormatException at
+    // Long.valueOf.
+    private static Date secondsToDate(BigDecimal seconds) {
+        return new Date(Long.valueOf(seconds.toString())*1000);
+    }
+
+    private static void showText(ViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
 }
